The buy and sell spinner views in dual mode always sit flush against each other, because the column between them is fixed at zero width. That makes the two sides hard to tell apart at a glance. Screens that host this view should be able to set a pixel gap between the two sides at runtime. The current buy/sell column order must be kept, and the single-spinner mode must not be affected.

The dual panel gets its layout once, in addComponents. It uses a FormLayout of "fill:200px:grow, 0px, fill:200px:grow", and the buy and sell views go into cells "1,1" and "3,1". Column 2 exists only as a separator, and its width is hard-coded to 0px. The side views can change order through setAskFirst, but nothing can change the spacing. The only way to get a visible gap today is to subclass and override addComponents, which would mean re-creating every panel.

I want a single place that builds the dual layout from a width held in a field. Both addComponents and a new public setter can then use it. The field starts at 0, so the default layout string stays exactly "fill:200px:grow, 0px, fill:200px:grow". Callers that never touch the gap see no difference. Field initializers run before the constructor body, so the value is already set when the constructor calls addComponents.

I considered changing only the column spec on the existing FormLayout. That would need column-spec APIs that this class does not use yet. Instead I take the approach setAskFirst already uses, removing both side views and re-adding them, with a freshly built layout installed in between. A new FormLayout does not know the old cell constraints, so re-adding is required anyway. Without it, the side views would have no constraints in the new layout. The cells come from the askFirst field. When askFirst is true, the sell view stays in "1,1" and the buy view in "3,1", so changing the gap never undoes an earlier setAskFirst. After the rebuild I call validate(), as setAskFirst does when it is asked to validate. If the dual panel is hidden, this costs little, and it will show the new spacing when toggleView makes it visible.

For edge cases, a negative width makes no sense in a column spec, so the setter rejects it with an IllegalArgumentException. A request for the current width returns early, so nothing is removed or re-laid for no reason. I also add a plain getter so callers can read back the current value. The single panel, toggleView and setIncrementValue need no changes.

A test should pin down a few things. A fresh view keeps both side views in the dual panel at zero gap. After setDualSpinnerGap(8), the dual panel's layout has three columns and the middle one is 8px. After setAskFirst(true, true) followed by a gap change, the sell view still occupies column 1. As an example, at gap 0 the minimum width of the dual panel is 200 + 0 + 200 = 400 pixels. With setDualSpinnerGap(8), the layout string becomes "fill:200px:grow, 8px, fill:200px:grow" and the minimum grows to 408 pixels. setDualSpinnerGap(-1) throws and leaves the layout unchanged.

@@ -56,9 +56,9 @@
         // set the two sub panels
         // This is to allow us changing the order of the spinner keys
         singleSpinnerPanel.setLayout(new FormLayout("fill:default:grow", "fill:default:grow"));
-        // Two growing columns of at least 200px each, separated by a zero-width column 2, so the
-        // side views sit in cells "1,1" and "3,1".
-        dualSpinnerPanel.setLayout(new FormLayout("fill:200px:grow, 0px, fill:200px:grow", "fill:default:grow"));
+        // Two growing columns of at least 200px each, separated by column 2 whose width is the
+        // configured gap (zero by default), so the side views sit in cells "1,1" and "3,1".
+        dualSpinnerPanel.setLayout(createDualSpinnerLayout());
 
         this.singleSpinnerPanel.add(this.singleSpinnerKeysView, "1,1");
         this.dualSpinnerPanel.add(this.buySideSpinnerKeysView, "1,1");
@@ -142,6 +142,41 @@
         }
     }
     
+    /**
+     * Width in pixels of the separator column between the buy and sell views in the dual panel.
+     */
+    private int dualSpinnerGap = 0;
+
+    private FormLayout createDualSpinnerLayout()
+    {
+        return new FormLayout("fill:200px:grow, " + this.dualSpinnerGap + "px, fill:200px:grow", "fill:default:grow");
+    }
+
+    public int getDualSpinnerGap()
+    {
+        return this.dualSpinnerGap;
+    }
+
+    /**
+     * Sets the pixel gap between the buy and sell views in the dual panel, keeping their current order.
+     */
+    public void setDualSpinnerGap(int gapPixels)
+    {
+        if (gapPixels < 0)
+            throw new IllegalArgumentException("Spinner gap must not be negative: " + gapPixels);
+        if (gapPixels == this.dualSpinnerGap)
+            return;
+
+        this.dualSpinnerGap = gapPixels;
+        // A new layout has no constraints for the side views, so they are re-added in their current cells.
+        this.dualSpinnerPanel.remove(this.buySideSpinnerKeysView);
+        this.dualSpinnerPanel.remove(this.sellSideSpinnerKeysView);
+        this.dualSpinnerPanel.setLayout(createDualSpinnerLayout());
+        this.dualSpinnerPanel.add(this.buySideSpinnerKeysView, this.askFirst ? "3,1" : "1,1");
+        this.dualSpinnerPanel.add(this.sellSideSpinnerKeysView, this.askFirst ? "1,1" : "3,1");
+        validate();
+    }
+
     public void setIncrementValue(SymbolData symbolData)
     {
         this.singleSpinnerKeysView.setSymbolData(symbolData);
